A caller that builds this lambda hands over change flags saying what it knows about the title and the content, but those flags are dropped. Every invocation tells the target composable the same fixed thing instead, including that the content never changes, even when the caller said nothing of the sort. The flags given at construction should reach whichever composable the variant selects, with the call still forced to run on recomposition. Callers that already pass flags matching today's fixed values must see no difference, and the title, the content and the choice of target must stay as they are.

The constructor takes a `$changed` int and does nothing with it; its own comment admits that every invoke uses the constant in its branch no matter what the caller passed. The locked-feature branch sends 391 through `updateChangedFlags`, and the header and section branches all send 49. The parameter therefore looks meaningful at the call site and has no effect at all.

The constants are not neutral. Compose packs what is known about each argument into groups of three bits above the lowest bit, which is the force bit. In 49 the force bit is set, the title group is empty and the content group reads as static. In 391 the title and content groups are both static, while the group for the literal `true` is empty. A static mark is a promise that the value never changes, and the callee can pass it further down so that composables below skip their comparison. Making that promise on behalf of a caller that did not make it is the defect; leaving a group empty would merely cost a comparison.

Take variant 1 built with `$changed` equal to 0, meaning nothing is known. Today `showSectionHeader` receives 49, so content is declared static. With the stored value, 0 with the force bit set is 1, `updateChangedFlags(1)` stays 1, and both arguments are reported as unknown. Now take the same variant built with 49: it receives 49 today, and 49 with the force bit set is still 49, so nothing moves. Likewise 391 for variant 0 comes out as 391.

The fix is to keep `$changed` in a field and use it in `invoke` with the force bit added. That bit has to be added here and not left to the caller: both constants carry it now, and a caller forwarding its raw flags may well pass 48 where 49 is needed. Without the bit the callee could decide to skip on a recomposition that was explicitly requested. `updateChangedFlags` also finally does something useful, because it rewrites a group marked as different into one marked as same. A title marked different, giving 5 once the force bit is in, becomes 3, which is right when the lambda runs again with the very values it captured.

Another option would be to weaken the constants to 1 everywhere. That is safe, but it throws away correct static marks from callers that do supply them, and it leaves a dead constructor parameter. Documenting the parameter as ignored is what the comment already does, and it does not help anyone. Honouring the argument is the smallest change that makes the signature truthful.

Since the calculation is identical for every variant, I do it once ahead of the switch and let each branch forward the result. That also removes the `it`, `it2` and `it3` locals, which only held 49. Doing it before the casts is harmless, as the call is plain bit arithmetic on an int. The int in `p2` stays discarded: it belongs to the lambda's own invocation and says nothing about the captured title and content.

One edge is the differing layout. `LockedFeatureGate` takes `true` between title and content, so its content group sits one position higher than in the two-argument targets. Callers must pass flags laid out for the variant they choose, and the constructor comment should say so. Whether each construction site does that still has to be checked; sites that pass 49 or 391 to suit their variant are unaffected. The gate itself gets the same title, the same `true` and the same content, so what it decides does not depend on this.

Tests should pin down the value that arrives at the target: 1 for a header built with 0, 49 for one built with either 48 or 49, and 391 for a gate built with 391. A composition test that rebuilds the lambda with new content and zero flags, then checks that the new content shows, would probably cover the practical side.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title and a composable body into one of five section-style calls chosen by variant.
  * Variant 0 is a locked-feature gate; 1 to 3 and every other value are section headers or
- * sections. Each branch casts p1 to the Composer, discards the int in p2, and passes a fixed flag
- * constant instead of a stored value.
+ * sections. Each branch casts p1 to the Composer, discards the int in p2, and forwards the change
+ * flags given at construction, with the force bit set.
  */
 package app.finance.ui;
 
@@ -16,56 +16,57 @@
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
     public final String $title;
+    public final int $changed;
 
     /**
-     * The $changed argument is not kept, so every invoke uses the constant in its branch no matter
-     * what the caller passed.
+     * The $changed argument must be laid out for the composable that the variant selects: title
+     * then content for the headers and sections, title, the fixed true, then content for the
+     * locked-feature gate. Pass 0 when nothing is known about the arguments.
      */
     public TextContentLambda(String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, int $changed, int variant) {
         this.variant = variant;
+        this.$changed = $changed;
         this.$title = title;
         this.$content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The lowest bit forces the target to run; the rest is what the caller knew about the
+        // arguments. A group marked as different becomes same, since the captured values are fixed.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Only this branch passes true as a second argument and 391 as flags; the others
-                // take two arguments and use 49.
-                PlanScreens.LockedFeatureGate(this.$title, true, this.$content, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
+                // Only this branch passes true as a second argument, so its content flags sit one
+                // group higher than in the others.
+                PlanScreens.LockedFeatureGate(this.$title, true, this.$content, $composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                MemberScreenKt.showSectionHeader(this.$title, this.$content, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                MemberScreenKt.showSectionHeader(this.$title, this.$content, $composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // The constant is held in a local first, but the value forwarded is the same 49
-                // the header branch uses.
-                int it = 49;
-                CashReportComponents.Section(this.$title, this.$content, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(it));
+                CashReportComponents.Section(this.$title, this.$content, $composer3, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int it2 = 49;
-                ChurchIdentityScreen.Section(this.$title, this.$content, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(it2));
+                ChurchIdentityScreen.Section(this.$title, this.$content, $composer4, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for any variant except 0 to 3, negatives included.
             default: {
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int it3 = 49;
-                MpgWorkspaceScreens.section(this.$title, this.$content, $composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(it3));
+                MpgWorkspaceScreens.section(this.$title, this.$content, $composer5, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
